When one of the phone screen tests waits for a text or for the server and the wait runs out, the failure only says that some condition did not hold in time. It should say which text was awaited, or that the server was awaited, and which texts the screen showed at that moment. Then a wrong label, a missing item or an error message can be recognised from the test report alone. Waits that succeed, and existing calls, must behave as before.

Both awaitText and awaitServer hand a lambda straight to waitUntil with TIMEOUT_MS, which is 15,000 ms. waitUntil sees nothing but a function returning a Boolean, so when time runs out its ComposeTimeoutException can only report that a condition stayed false. The text that awaitText was looking for is known inside the function but never reaches the failure. Since the data arrive from the server, a missing text can mean a changed label, an error on screen or an empty list, and the present failure does not tell these apart.

Take awaitText("Save") on a screen whose only texts are "Saved" and "Cancel". Today hasText with substring false matches neither, and after 15,000 ms the test fails with a generic timeout message that mentions none of the three words. With the new code the message reads "Waited 15000 ms in vain for the text "Save"; texts on screen:", followed by "Saved" and "Cancel", each quoted on its own line. The near miss is then obvious. With substring = true the same call succeeds on "Saved", exactly as it does now.

I put the handling in one private function around waitUntil that both helpers call. Passing a description to waitUntil itself would name the awaited text, but it would not show what is on screen, which is the more useful half, and that parameter probably depends on the Compose test version. Reading the screen only after the timeout also keeps successful waits free of extra work. I rethrow a ComposeTimeoutException rather than an AssertionError, so that anything catching the present type still works, and I attach the first exception as suppressed to keep its stack trace.

The list has to cover what awaitText can match. hasText looks at the contents of input fields as well as at plain text, so I collect both SemanticsProperties.Text and SemanticsProperties.EditableText. I query through onAllNodes with its defaults, as the wait does, so the list comes from the same merged semantics tree that the wait searched. Quoting each text makes stray spaces visible, and a screen without any text gets its own line instead of an empty list.

Reading the screen can fail too. A test might call awaitServer while no Compose content is set, or while the screen never becomes idle, and fetchSemanticsNodes may then throw. That must not replace the timeout, which is the real failure, so textsOnScreen turns any such exception into a line of the message. In awaitText the condition itself calls fetchSemanticsNodes. An exception thrown there is not a timeout and still passes through unchanged, because I catch only ComposeTimeoutException.

The signatures of awaitText and awaitServer stay as they are. awaitServer therefore cannot name the particular command it waits for. A description parameter before the lambda would break callers that pass the condition positionally, and one after it would break trailing lambdas. The screen texts still help there, because a form that shows a validation error explains why no command was sent. A test worth having would wait for an absent text on a small screen and check that the message contains both the awaited text and a shown one, including text typed into a field.

@@ -1,6 +1,9 @@
 package app.caltetor.stwrd.phone.ui
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
@@ -43,14 +46,40 @@
 
 /** Waits until a node shows [text] (data arrive from the server), then returns the first one. */
 fun ComposeContentTestRule.awaitText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-    waitUntil(TIMEOUT_MS) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    awaitOrDescribe(wanted) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
     return onAllNodesWithText(text, substring)[0]
 }
 
 /** Waits until [condition] holds, e.g. the server received a command. */
-fun ComposeContentTestRule.awaitServer(condition: () -> Boolean) = waitUntil(TIMEOUT_MS, condition)
+fun ComposeContentTestRule.awaitServer(condition: () -> Boolean) =
+    awaitOrDescribe("the expected state of the server", condition)
 
 private const val TIMEOUT_MS = 15_000L
 
+/** Waits until [condition] holds; a timeout names what was [wanted] and the texts on screen. */
+private fun ComposeContentTestRule.awaitOrDescribe(wanted: String, condition: () -> Boolean) {
+    try {
+        waitUntil(TIMEOUT_MS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val message = "Waited $TIMEOUT_MS ms in vain for $wanted; texts on screen:\n${textsOnScreen()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
+}
+
+/** The shown and typed texts, one a line; a screen that cannot be read must not hide the timeout. */
+private fun ComposeContentTestRule.textsOnScreen(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes()
+        .flatMap { node ->
+            val shown = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+            val key = SemanticsProperties.EditableText
+            if (key in node.config) shown + node.config[key] else shown
+        }
+        .joinToString("\n") { "  \"${it.text}\"" }
+        .ifEmpty { "  (none)" }
+}.getOrElse { "  (the screen could not be read: $it)" }
+
 /** A phone-sized screen, so the forms' buttons are on screen. */
 const val PHONE = "w411dp-h891dp"
